Leviathan body segments visibly stutter while the boss moves. The renderer orients each segment from its current head yaw and pitch only, so the rotation jumps once per game tick instead of following the frame. When the yaw crosses the ±180 boundary, there is nothing to keep the turn on the short arc. Pitch also tilts the whole segment about its base, so a steeply pitched segment swings one end away from its neighbours. Segments should turn smoothly between ticks, wrap yaw the short way, and tilt about their own middle.

Today applyRotations does two things. It turns the pose by 180 minus entity.yHeadRot about Y, then by entity.getXRot() about the already turned X axis. Neither value uses partialTick, and the comment above those lines says so on purpose. Rendering runs faster than the tick rate, so every frame between two ticks draws the segment at the end-of-tick angle. At the next tick it jumps to the new one. For a chained worm body where every segment turns a little each tick, this shows up as ripples of snapping along the whole length.

The entity already keeps the previous tick's angles. LivingEntity has yHeadRotO next to yHeadRot, and Entity has xRotO next to the X rotation returned by getXRot(). That the segment is a LivingEntity follows from the renderer reading yHeadRot directly, so yHeadRotO is probably there too. I interpolate between old and new with net.minecraft.util.Mth, which comes from the same game library the file already imports from. Yaw uses Mth.rotLerp, so the blend goes through the shortest arc. Pitch stays in a narrow range and never wraps, so plain Mth.lerp is enough. I put both lookups in small protected methods, getRenderYaw and getRenderPitch. That keeps applyRotations readable, and a subclass or a later layer can ask for the same frame angles rather than recomputing them.

I considered using the yaw parameter that GeckoLib passes in. That value is the lerped body rotation, but this segment is oriented by its head yaw, and the present code deliberately ignores the parameter. Swapping the source would change which angle drives the segment, not just how smoothly it moves, so I keep yHeadRot as the source and only add interpolation.

For the pitch pivot, the present rotation about X goes through the pose origin, which is the bottom of the segment. A segment pitched down by 30 degrees therefore swings its upper half forward and leaves the rest of the chain misaligned. I wrap the X rotation in a translate up by half of entity.getBbHeight(), then the rotation, then a translate back down. The tilt then happens about the segment's vertical centre. The yaw turn stays about the origin, where it already is, because the vertical axis through the feet is also the vertical axis through the centre. This renderer configures no extra render scale, so the bounding-box height should match the model's units here. If a scale is ever added this should be checked again, since the pose may already be scaled at this point.

Two examples show the difference. Take yHeadRotO 170, yHeadRot -170 and partialTick 0.5. Today the Y turn is 180 minus -170, which is 350 degrees, held for the whole tick. With the new lines, rotLerp wraps the difference of -340 to 20 and moves halfway to 180, so the turn is 0 degrees. The segment is then exactly midway along the short arc, with no spin the long way round. For pitch, take xRotO 10, getXRot() 30 and partialTick 0.25. Today the segment is drawn at 30 for that frame. Now it is drawn at 15, about the point half a bounding box up.

At partialTick 1, both helpers return the current-tick values, the yaw possibly offset by a whole turn, so the end pose of each tick matches what is drawn today apart from the pivot shift. yHeadRot 90 with yHeadRotO also 90 still gives a 90 degree Y turn. I update the method comment to say this, because its claim that there is no interpolation would otherwise be false. The file header also describes applyRotations and gets a line about interpolation and the centre pivot. preRender, the plate and flesh toggles, the glow layer and the registration in EliteTensuraClient are left alone; the constructor signature is unchanged, so LeviathanSegmentRenderer::new still works.

A test should cover the helpers directly. It should check the 170 to -170 case at half a tick giving 180 (or -180), a straight lerp for pitch, and equality with the current angles, up to a whole turn for yaw, at partialTick 1. A render check should confirm that a pitched segment with zero yaw keeps its centre point in place before and after the X rotation.

@@ -2,7 +2,8 @@
  * Draws one Leviathan body segment from the boss/leviathan_segment assets, swapping between an
  * armour plate and exposed flesh according to whether the segment is broken. preRender sets bone
  * visibility before GeckoLib draws the model, and applyRotations orients the segment by its head
- * yaw and its pitch. A glow layer adds the emissive pass.
+ * yaw and its pitch, both interpolated across the tick, with the pitch tilting about the
+ * segment's vertical centre. A glow layer adds the emissive pass.
  */
 package com.raldatia.elitetensura.client.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
@@ -54,10 +56,30 @@
     @Override
     protected void applyRotations(LeviathanSegment entity, PoseStack poseStack, float bob,
                                   float yaw, float partialTick, float scale) {
-        // Yaw is taken from yHeadRot without partial-tick interpolation, so yHeadRot 90 gives a 90
-        // degree Y turn. Pitch then turns about the already turned X axis, tilting the segment
-        // along its facing.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entity.yHeadRot));
-        poseStack.mulPose(Axis.XP.rotationDegrees(entity.getXRot()));
+        // Yaw and pitch are interpolated between the previous and current tick so a segment
+        // following the chain turns smoothly instead of snapping once per tick. Yaw wraps through
+        // the shortest arc, so a settled yHeadRot 90 still gives a 90 degree Y turn.
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - getRenderYaw(entity, partialTick)));
+        // Pitch then turns about the already turned X axis at the segment's vertical centre,
+        // tilting the segment along its facing without swinging one end off its neighbours.
+        float pivot = entity.getBbHeight() * 0.5F;
+        poseStack.translate(0.0F, pivot, 0.0F);
+        poseStack.mulPose(Axis.XP.rotationDegrees(getRenderPitch(entity, partialTick)));
+        poseStack.translate(0.0F, -pivot, 0.0F);
+    }
+
+    /**
+     * Head yaw for this frame, lerped through the shortest arc so a wrap from 179 to -179 turns
+     * two degrees rather than spinning the segment the long way round.
+     */
+    protected float getRenderYaw(LeviathanSegment entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+    }
+
+    /**
+     * Pitch for this frame, lerped between the previous and current tick.
+     */
+    protected float getRenderPitch(LeviathanSegment entity, float partialTick) {
+        return Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
     }
 }
